The group chat title menu dims the host activity as soon as the popup object is created, not when the menu appears. A popup that is created but never shown leaves the activity at 0.7 opacity, and one that is dismissed and shown again appears over an undimmed screen. Closing the menu also forces the window to full opacity, whatever it had before. The dimming should last exactly as long as the menu is on screen, and closing it should give the window back its earlier opacity. Existing callers should need no changes.

The `init` block calls `initStyle`, and `initStyle` ends with `darkenBackground(true)`. That call writes 0.7 into the alpha of the activity's window attributes, so the activity dims during construction, before anyone asks the popup to appear. The matching call with false comes only from the dismiss listener. Dimming is therefore tied to the object's creation, while the restore is tied to the end of a showing, and the two pair up only when each instance is shown exactly once.

The first failure is an instance that never gets shown. `PopupWindow.dismiss()` returns early when the popup is not showing, so the dismiss listener never runs and calling `dismiss()` by hand does not help. With a window at 1.0, constructing the popup and dropping it leaves the activity at 0.7 under the present code. The same happens if the show call throws, for example because the window token is no longer valid. Once dimming waits for a successful show, the alpha stays at 1.0 in both cases.

The second failure is reuse. Construct, show, dismiss and show again: the alpha goes 0.7, 0.7, 1.0 and then stays at 1.0 while the menu is open, because nothing dims it a second time. It should go 1.0, 0.7, 1.0, 0.7. The existing caller creates the popup and calls `showAsDropDown` on it in one expression, so it meets neither failure today and still gets a 0.7 window while the menu is open.

The third problem is the fixed 1.0 in the else branch. If the activity window is at 0.9 when the menu opens, it currently ends at 1.0 after the menu closes. I want it to return to 0.9, so the popup has to remember the alpha it found. A nullable `mAlphaBeforeDarken` does this and also records whether the popup is dimming the window at the moment, which saves a separate flag.

The dimming belongs in the popup's own show methods. Asking callers to darken the window themselves would spread the 0.7 and the restore over several places and would break the current one-line use. In `PopupWindow`, the one- and three-argument forms of `showAsDropDown` delegate to the four-argument form, so overriding that form covers the existing call. The delegation needs the API level where the four-argument form exists, 19, which the project's minimum SDK probably satisfies but which should be checked. `showAtLocation` is a separate way in, so it needs its own override.

Both overrides call super first and darken only if `isShowing` is true afterwards. The framework can return from a show call without displaying anything, for instance when there is no content view, and in that case the window must stay untouched. A show call on a popup that is already open also returns early, but then `isShowing` is true, so `darkenBackground(true)` runs a second time. Without a guard it would save 0.7 as the earlier opacity, and the activity would stay dim after closing. Returning when a saved value already exists prevents that.

On the false path, the saved alpha is written back and cleared, so the next showing reads the window afresh. If nothing was saved, the method returns without touching the window. One limit remains: if another component changes the window's alpha while this menu is open, closing the menu overwrites that change with the saved value. The present code overwrites it too, with 1.0, so I accept this. The header and the comment on `darkenBackground` both describe dimming during construction, so they have to change as well.

A test should check that construction alone leaves the alpha unchanged, and that showing gives 0.7 through both `showAsDropDown` and `showAtLocation`. It should start from a value such as 0.9, to prove that dismissing restores the earlier opacity and does not simply write 1.0. It should also call show twice before dismissing, and run a full second cycle on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu with a feedback row for an individual group chat, and forwards a click to
- * onFeedbackClicked after dismissing itself. Construction styles the window, which sets the host
- * activity window to 0.7 opacity, and then wires the listeners; the dismiss handler returns the
- * opacity to 1.0.
+ * onFeedbackClicked after dismissing itself. Construction styles the popup and wires the listeners
+ * without touching the host activity window. Showing the popup sets that window to 0.7 opacity, and
+ * the dismiss handler returns it to the opacity it had before.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.chat.group.title_more
 
@@ -27,21 +27,50 @@
         PopGroupChatTitleMoreIndividualBinding.inflate(LayoutInflater.from(mActivity))
     }
 
+    /**
+     * Opacity of the activity window before it was darkened, null while it is not darkened.
+     */
+    private var mAlphaBeforeDarken: Float? = null
+
     init {
         initStyle()
         initListener()
     }
 
     /**
-     * Called with true only from initStyle and with false only from the dismiss listener.
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        darkenIfShowing()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        darkenIfShowing()
+    }
+
+    private fun darkenIfShowing() {
+        // A show call may return without displaying anything
+        if (isShowing) {
+            darkenBackground(true)
+        }
+    }
+
+    /**
+     * Called with true only once the popup is showing and with false only from the dismiss listener.
      */
     private fun darkenBackground(isDarken: Boolean) {
         val attributes: WindowManager.LayoutParams = mActivity.window.attributes
         if (isDarken) {
+            // Shown again while still open: keep the opacity saved the first time
+            if (mAlphaBeforeDarken != null) return
+            mAlphaBeforeDarken = attributes.alpha
             // 0.0-1.0
             attributes.alpha = 0.7f
         } else {
-            attributes.alpha = 1.0f
+            attributes.alpha = mAlphaBeforeDarken ?: return
+            mAlphaBeforeDarken = null
         }
         mActivity.window.attributes = attributes
     }
@@ -68,6 +97,5 @@
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
         this.setBackgroundDrawable(ColorDrawable(ApplicationHolder.getColor(R.color.transition)))
-        darkenBackground(true)
     }
 }
